The income screen always opens on the first page, "分享订单". A caller that wants to show the user's own orders or other income cannot land there directly, and the user has to swipe or tap over. The screen should accept an intent extra named "tab", given as an int or a numeric string, that picks the starting page: 0, 1 or 2 in the current tab order. A missing, unreadable or out-of-range value should fall back to the first page. If the screen is already open and receives a new intent carrying the extra, it should switch to that page. The tab colors and the swipe-back behaviour must match the chosen page from the start.

Right now `currentTab` is a field initialised to 0, and nothing writes to it before `initView` runs. `viewPager.setCurrentItem(currentTab)` is therefore always a call with 0, and `createTabView` colors tab 0 with `common_app_text` and the other two with `black_des`. The screen is registered with the controller under type "12" and is also in the list of screens that need a login, so it is reached through a generic routing path. That path can hand over intent extras, but this activity ignores all of them. Any entry point that is really about own orders or other income still shows share orders first.

The plumbing for a starting page is already in place; only the input is missing. `currentTab` is read by `setCurrentItem` and by `createTabView`, and `setupWithViewPager` follows the pager's current item when it builds the tab strip. Setting `currentTab` from the launching intent before those three run gives a consistent start. The pager, the selected tab and the tab text colors then all agree without touching the selection listeners. Applying the index has to happen after `setAdapter`, because the pager needs its pages to accept it. It also has to happen before `setupWithViewPager` and the three `createTabView` calls.

For the value itself I want to accept both an int and a numeric string. Routing layers that turn a type code into an activity often carry their parameters as strings, while a direct caller will naturally use `putExtra(name, int)`. `getIntExtra` alone returns its default for a string extra, and `getStringExtra` on an int extra returns null. So I read the raw object from the extras bundle instead. A `Number` gives `intValue()`, and anything else goes through `Integer.parseInt` on its trimmed text. An unparsable value or an index outside `0..tabTitles.length-1` falls back to 0, so a bad link still opens a usable screen rather than crashing in `parseInt` or highlighting no tab. I bound against `tabTitles.length` because that array already has to line up with the three fragments.

The helper takes a fallback so the same parsing can serve two cases. At creation an absent extra means 0. On a later intent an absent extra means "stay where you are", so there the fallback is `currentTab`. An invalid value still means page 0 in both cases, which keeps the rule simple to state. I name the key with a public constant, `EXTRA_TAB`, so Java callers can refer to it. The literal is "tab".

Swipe-back is the subtle part. The rule lives in `onPageSelected`: it is enabled only when `push_noti<=0` and the position is 0, and disabled otherwise. The listener is attached after `setCurrentItem`, so it never sees the starting page. Today that is harmless, because the starting page is always 0 and the base class's default state applies. If the screen opens on page 1 or 2, though, swipe-back would stay in its default state. A horizontal swipe on those pages is meant to go to the pager, so that would be wrong.

I move the rule into a small method and call it from `onPageSelected`. I also apply it once after the initial `setCurrentItem`, but only when the starting page is not 0. For page 0 I deliberately leave things as they are. Calling the rule there would turn swipe-back on whenever `push_noti<=0`, which may differ from whatever the base activity decided at creation, and the default launch should behave exactly as before.

I could instead attach the page listener before `setCurrentItem` and rely on the pager dispatching `onPageSelected`. That depends on the pager's first-layout behaviour and would not fire for page 0, which is already the pager's current item. An explicit call is clearer and easier to reason about.

For a new intent while the screen is open, I override `onNewIntent`, store the intent with `setIntent`, read the index with `currentTab` as the fallback, and call `viewPager.setCurrentItem(tab, false)` only when it differs from `getCurrentItem()`. Nothing else is needed. `onPageSelected` updates `currentTab` and swipe-back. The tab strip, bound by `setupWithViewPager`, selects the matching tab, and the listener added in `initView` recolors it through `highlightTab` and `dimTab`. I jump without smooth scrolling because a smooth scroll between the outer pages would visibly pass through the middle page. I declare the override `public`, which compiles whether the base class keeps it protected or has widened it. Whether this method runs at all depends on the launch mode and flags used, which probably stay as they are; for a standard launch it simply never runs.

Here are two examples. Take an intent with int extra "tab" = 2. At present it opens on "分享订单" with tab 0 highlighted, and swipe-back follows the base default. With the change, `readTabIndex` returns 2, so the pager opens on the other-income fragment. `createTabView` colors "其他收益" with `common_app_text` and the other two with `black_des`, and swipe-back is disabled regardless of `push_noti`. Now take a string extra "tab" = "5". Today it is ignored and the screen shows page 0. After the change it parses to 5, fails the bound against `tabTitles.length` (3), falls back to 0, and the screen opens exactly as it does now, with no swipe-back call. A string " 1 " is trimmed and opens "自购订单".

Edge cases worth noting: an intent with no extras bundle at all returns the fallback before touching the bundle. A boolean or other non-numeric object goes through `toString()`, fails to parse, and gives 0. A `Long` or `Double` is accepted through `Number` and truncated by `intValue()`. Negative numbers are rejected by the lower bound. The title bar still hides the tab strip until `onScroll` passes the 60dp threshold; opening on another page changes nothing there, because the pager content shows which page is active.

Comments need small updates. The field comment on `currentTab` should say that it is seeded from the intent. The class header should mention the starting page and the reaction to new intents. The swipe-back comment moves with the rule into the new helper.

A test should pin down the mapping and its edges. No extra gives page 0, int 0, 1 and 2 give those pages, and the strings "1" and " 2 " give 1 and 2. The value -1, the number 3 and the string "abc" all give 0. When the extra is absent on a new intent, the current page is kept. It should also check that starting on page 1 leaves swipe-back disabled, and that starting with no extra makes no swipe-back call at all.

@@ -4,10 +4,12 @@
  * front. The tab strip is bound to the pager and given custom views, and the selection listeners
  * recolor the tab texts. onScroll swaps the title text and the tab strip around a 60dp threshold,
  * and onPageSelected turns swipe-back on or off for each page. currentTab is shared by the page
- * listener and createTabView.
+ * listener and createTabView. The starting page can be chosen with the EXTRA_TAB intent extra, and
+ * a new intent carrying it while the screen is open switches to that page.
  */
 package net.dravoza.app.vip.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,12 +32,17 @@
 import net.dravoza.app.vip_1700.gui.VipIncomeOrderFragment;
 
 public class IncomeActivity extends RxActivity implements MyScrollView.OnScrollListener {
+    /**
+     * Intent extra naming the page to open on: 0 share orders, 1 own orders, 2 other income.
+     * An int or a numeric string is accepted; an unreadable or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     private MyScrollView scrollView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the selected page; createTabView reads it to pick the highlight color, and
-     * onPageSelected updates it.
+     * Index of the selected page; initView seeds it from EXTRA_TAB, createTabView reads it to pick
+     * the highlight color, and onPageSelected updates it.
      */
     private int currentTab = 0;
     /**
@@ -50,6 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_income_activity);
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page is kept.
+        int tab = readTabIndex(intent, currentTab);
+        if (tab != viewPager.getCurrentItem()) {
+            // onPageSelected and the tab strip's listeners update currentTab, swipe-back and the
+            // tab colors.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
@@ -66,7 +86,14 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 with three pages keeps every fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Must come before setupWithViewPager and createTabView, which follow the starting page.
+        currentTab = readTabIndex(getIntent(), 0);
         viewPager.setCurrentItem(currentTab);
+        // onPageSelected does not run for the starting page, so apply its swipe-back rule here
+        // when the screen opens on another page; the first page keeps the default state.
+        if (currentTab != 0) {
+            updateSwipeBack(currentTab);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,13 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                // Swipe-back is on only for the first page and only when push_noti is 0 or less;
-                // on the other pages a horizontal swipe is left to the pager.
-                if(push_noti<=0 && position==0){
-                    setSwipeBackEnable(true);
-                }else{
-                    setSwipeBackEnable(false);
-                }
+                updateSwipeBack(position);
             }
 
             @Override
@@ -136,6 +157,45 @@
         return tabView;
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent as an int or a numeric string. Returns fallback when the
+     * extra is absent, and 0 when it cannot be read or names no page.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value == null) {
+            return fallback;
+        }
+        int index;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else {
+            try {
+                index = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void updateSwipeBack(int position) {
+        // Swipe-back is on only for the first page and only when push_noti is 0 or less;
+        // on the other pages a horizontal swipe is left to the pager.
+        if(push_noti<=0 && position==0){
+            setSwipeBackEnable(true);
+        }else{
+            setSwipeBackEnable(false);
+        }
+    }
+
     private void highlightTab(TabLayout.Tab tab){
         View tabItemView = tab.getCustomView();
         if (tabItemView != null) {
